When synthesised speech is saved locally, the returned path can point to a damaged file. If saving an MP3 stops partway, the truncated file stays in the cache, and later requests for the same audio URL accept it as finished. A second request can also pick up a file that is still being written. An empty reply body is reported as success with a path to a zero-byte file. A saved path should always lead to complete, non-empty audio. An interrupted save or an empty body should give a failure, and leftovers from interrupted saves should not pile up.

The cached MP3 is found again purely by its name and its size. The lookup accepts targetFile as soon as it exists and its length is greater than 0, and then returns its path without any network call. That is only safe if a non-empty file under that name is always a finished one, and the present write does not guarantee this.

The write opens FileOutputStream directly on targetFile and pushes the whole byte array into it. From the first byte onwards, the cache name refers to a file that passes the size check although most of the audio may still be missing. If the write throws, for example because the disk is full, the catch block logs and rethrows, but nothing there removes the partial file. If the process is killed during the write, not even the catch block runs.

Take a body of 48,000 bytes where the write stops after 16,384 bytes. The present call fails, which is correct, but targetFile stays behind with length 16,384. The next call for the same URL sees that the file exists and that 16,384 is greater than 0, so it returns the path to a truncated MP3 as a success. Each later call does the same for as long as the file remains. With the new code, those 16,384 bytes sit in a temporary file that is deleted when the write throws. targetFile never appears, so the next call downloads the audio again.

The same gap affects two overlapping calls for one URL. While the first call is writing, the second can find a non-empty targetFile and hand it out before it is complete. No error is needed for that, only unlucky timing.

An empty body is a smaller case of the same problem. The elvis operator on response.body?.bytes() only covers a missing body, so a successful response with 0 bytes passes through. The present code writes a file of length 0, logs a successful download and returns its path. The lookup would reject that very file on the next call, so the two halves of the function disagree about what counts as usable. I throw an exception when bytes is empty, before anything reaches the disk. The rethrow in the catch block then lets the outer catch in synthesizeVoice turn it into a failure, just as for the missing body.

For the main problem I write to a temporary file in the same cache directory and rename it to targetFile only when the data is complete. Deleting targetFile in the catch block would be shorter, but it helps neither with a killed process nor with a concurrent reader. Comparing the file's length with an expected size is no better, because the lookup happens before any request and has no size to compare against. Renaming makes the existing check correct as it stands, so its condition can stay and only its comment needs to explain why it is enough.

The temporary file has to live in cacheDir, because a rename is only dependable within one file system. File.createTempFile gives each call its own name, so two downloads of the same URL cannot write into each other's file. If both finish, the second rename replaces the first file with audio from the same URL, which is harmless on Android, where renaming over an existing file is allowed. A zero-byte targetFile left by an earlier call is replaced in the same way.

Before the rename I call fd.sync() on the output stream. Otherwise the new name could reach the disk before the contents do, and a sudden power loss could leave a short file under the final name. This costs a little time per download, but the network request probably dominates. renameTo reports problems only through its Boolean result, so I check that result and throw, because ignoring it would return a path to a file that does not exist.

Cleanup has two parts. A finally block deletes the temporary file whenever saving did not reach its end, which covers a failed write, a failed sync and a failed rename. A killed process skips finally, though, and because temporary names are unique, a retry would not overwrite the leftover. So before each save I delete temporary files that carry this object's prefix and suffix and were last modified more than an hour ago, which is 3,600,000 milliseconds. The age limit protects a file that another call is still writing, and matching both prefix and suffix keeps the sweep away from other content in the shared cache directory. listFiles can return null, in which case the sweep simply does nothing.

One limit remains. A truncated file that already sits under its cache name cannot be told apart from a good one, since all the lookup knows is that it is not empty. I leave such files alone, because deleting every cached MP3 to catch a few would discard good audio as well, and the cache directory is storage that the system may clear anyway.

For callers, the signature and the naming of cached files stay as they are. AiTTSProvider calls AITTSUtil.synthesizeVoice, and that call compiles unchanged. The visible differences are that an empty body now produces a failure where it used to produce a path, and that a rename that does not succeed is a failure too. I also update the comments on localPath and on the download so that they promise a complete, non-empty file.

A test should serve a known body and check that the returned file has exactly those bytes and that no temporary file remains. A second should force the write or the rename to fail and assert that nothing exists under the cache name afterwards. A third should return 0 bytes and expect a failure. For the sweep, one temporary file aged two hours should disappear during a save, while a fresh one with the same prefix and suffix should survive.

@@ -5,6 +5,8 @@
  * drives the flow: it reads the token, builds the POST, runs it on the IO dispatcher, and only
  * when saveToLocal is true passes the returned URL to downloadAudioFile. Exceptions from the
  * request, an empty URL or the download all come back as Result.failure rather than being thrown.
+ * The MP3 is first written to a temporary file and is renamed to its cache name only once it is
+ * complete, so a non-empty file under a cache name can be reused as it is.
  */
 package com.model.change.voice.utils
 
@@ -25,8 +27,16 @@
 
 object AITTSUtil {
 
-    /**
-     * On success, localPath is the cached file path when saveToLocal is true and null otherwise.
+    // 临时文件的前后缀，用于和缓存目录中的其他文件区分
+    private const val TEMP_FILE_PREFIX = "ai_tts_"
+    private const val TEMP_FILE_SUFFIX = ".mp3.tmp"
+
+    // 超过该时长（1小时）未修改的临时文件视为写入中断后的残留
+    private const val STALE_TEMP_FILE_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * On success, localPath is the path of a complete, non-empty cached file when saveToLocal is
+     * true and null otherwise.
      */
     suspend fun synthesizeVoice(
         text: String,
@@ -101,6 +111,9 @@
 
     /**
      * 下载音频文件到本地（可选功能）
+     *
+     * 返回的路径指向完整且非空的文件；响应体为空或写入中断时抛出异常，
+     * 不会在正式文件名下留下残缺的缓存
      */
     private suspend fun downloadAudioFile(url: String, text: String): String =
         withContext(Dispatchers.IO) {
@@ -118,6 +131,7 @@
                 val targetFile = File(cacheDir, fileName)
 
                 // 检查文件是否已存在
+                // 正式文件名只在写入完成后才会出现，因此非空文件可以直接复用
                 if (targetFile.exists() && targetFile.length() > 0) {
                     KLog.i("音频文件已存在: ${targetFile.absolutePath}")
                     return@withContext targetFile.absolutePath
@@ -135,9 +149,11 @@
                         throw Exception("下载失败: ${response.code}")
                     }
                     val bytes = response.body?.bytes() ?: throw Exception("响应体为空")
-                    FileOutputStream(targetFile).use { outputStream ->
-                        outputStream.write(bytes)
+                    // 空内容不能当作有效音频缓存
+                    if (bytes.isEmpty()) {
+                        throw Exception("音频内容为空")
                     }
+                    saveToCache(bytes, cacheDir, targetFile)
                     KLog.i("音频文件下载成功: ${targetFile.absolutePath}, 大小: ${bytes.size} bytes")
                     targetFile.absolutePath
                 }
@@ -148,4 +164,47 @@
                 throw e
             }
         }
+
+    /**
+     * 先写入缓存目录下的临时文件，全部落盘后再重命名为正式缓存文件
+     */
+    private fun saveToCache(bytes: ByteArray, cacheDir: File, targetFile: File) {
+        deleteStaleTempFiles(cacheDir)
+
+        // Every call gets its own temporary file, so two downloads of one URL never write to the
+        // same file.
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, cacheDir)
+        var saved = false
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                outputStream.write(bytes)
+                // Without the sync, a power loss after the rename could still leave a truncated
+                // file under the cache name.
+                outputStream.fd.sync()
+            }
+            // renameTo reports failure through its return value and does not throw.
+            if (!tempFile.renameTo(targetFile)) {
+                throw Exception("保存音频文件失败: ${targetFile.absolutePath}")
+            }
+            saved = true
+        } finally {
+            if (!saved) {
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * 清理进程在写入途中退出时遗留的临时文件
+     */
+    private fun deleteStaleTempFiles(cacheDir: File) {
+        val staleBefore = System.currentTimeMillis() - STALE_TEMP_FILE_MILLIS
+        // 其他调用正在写入的临时文件修改时间较新，不会被删除
+        val staleFiles = cacheDir.listFiles { file ->
+            file.name.startsWith(TEMP_FILE_PREFIX) &&
+                file.name.endsWith(TEMP_FILE_SUFFIX) &&
+                file.lastModified() < staleBefore
+        } ?: return
+        staleFiles.forEach { it.delete() }
+    }
 }
